StartPathTest checks which screen or service each step starts by chaining shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline, and the service check does the same through an Intent local. If the expected start never happens, these chains throw a NullPointerException inside the test instead of failing an assertion that names the expected and actual targets. The last test also checks the same queue two different ways. Every "what was started next" check should read the same, and a missing start should fail with a clear expected-versus-actual message. No check may become weaker.

The test class asserts what gets started at four points. Three are activities: the splash after AddInformation completes, the splash after PreLoad restores the logs, and the dashboard after PreLoad logs out. The fourth is M_service, started when the splash opens. Each one takes the next started Intent from a shadow and reads getComponent().getClassName() from it straight away. The last test then checks the same activity queue with a bare assertNull on the raw Intent. So one question, "what did this start next", is asked in two shapes.

The inline chain is awkward because it does two jobs in one expression. It fetches the Intent and it dereferences it. When the step under test fails to start anything, getNextStartedActivity returns null and the chain fails on getComponent. The report is then a NullPointerException in the test method, not an assertion failure. Take the case where PreLoad finishes without starting the splash. Today that gives an NPE on the assertEquals line in dayLogRoundTripsThroughServer. The reader has to work out that "nothing was started" is the real cause. With the new lines, the same case fails with expected ir.soldeno.mankan.welcome.Splash_activity but was null. That names the missing screen directly. The service check is no better: a null from getNextStartedService breaks on service.getComponent() before the comparison runs.

I want one small private static helper in the test class. It takes the Intent that a shadow hands back and returns the name of the class it targets, or null when there is no Intent. Every site then compares names with assertEquals or assertNull. A helper that takes the Activity, rather than the Intent, would suit the three activity sites. It would not suit the service site, which reads from shadowOf(app) and needs to keep the Intent for Robolectric.buildService. Taking the Intent lets all four sites share one idiom. The service site keeps its local variable, because the service is then built from that same Intent.

Care is needed so that no check becomes looser. The final assertNull in unreadableUserRowLogsOutToTheDashboardOnly passes today only when no second activity was started at all. If the helper returned null for an Intent without a component, an implicit Intent would slip through that check. So for an Intent with no component the helper returns the Intent's own toString(). It only returns null when the Intent itself is null. A second start of any kind then still fails assertNull, and the failure message shows what was started.

The dashboard check just before it keeps its meaning. If PreLoad started _Dashbord, the helper returns ir.soldeno.mankan._Dashbord, and the comparison passes exactly as before. The following call drains the next entry from the same queue as today. Both calls still go through getNextStartedActivity in the same order, so the queue is consumed the same way. Only the reading of each entry is shared.

The comment above that final assertion says a second started activity would be the splash, which must not come. That stays true. I extend it slightly to say the name of any such activity would show up in the failure, since that is now what the check reports. The comment that opens the service step still describes what happens, so it stays.

For the register test, the final line compares Splash_activity's name with what AddInformation started. It becomes a call to the helper on shadowOf(info).getNextStartedActivity(), with the same expected value. If AddInformation starts the splash as the comment describes, the result is unchanged. If it starts nothing, the test now fails with a message instead of an NPE.

The helper has to cover three cases: an Intent with an explicit component, which gives its class name; a null Intent, which gives null; and an Intent without a component, which gives its toString. The explicit-component case is exercised by every passing run. The null case is exercised by the final assertNull in the logout test. The third case only matters when something unexpected is started, which is exactly when a clear message helps. No new imports are needed, because Intent and shadowOf are already imported.

@@ -46,6 +46,16 @@
 public class StartPathTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The class a started intent was sent to, or null when nothing was started, so that a screen
+     * or service that never came fails its assertion with both names instead of breaking off on
+     * the intent. An intent without a component is described by its own text, never by null.
+     */
+    private static String startedClass(Intent started) {
+        if (started == null) return null;
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
 
     @Test
     public void newInstallReachesLogin() throws Exception {
@@ -100,7 +110,7 @@
         // The age column holds the chosen birth date as the dialog's formatted text, spacing
         // included.
         assertEquals(" 12  مهر ماه  1365", log.get("age"));
-        assertEquals(Splash_activity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash_activity.class.getName(), startedClass(shadowOf(info).getNextStartedActivity()));
     }
 
     /** A first run's day log goes up through M_service and comes back after a fresh install via PreLoad. */
@@ -112,7 +122,7 @@
         // Opening the splash starts M_service, which the test then runs by hand to upload the day
         // log.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(M_service.class.getName(), service.getComponent().getClassName());
+        assertEquals(M_service.class.getName(), startedClass(service));
         Robolectric.buildService(M_service.class, service).create().startCommand(0, 1);
         AppRun.settle(3000);
         String today = PersianDate.getCurrentShamsidate();
@@ -139,7 +149,7 @@
         Activity preload = AppRun.next(login);
         assertTrue(preload instanceof PreLoad);
         AppRun.settle(2000);
-        assertEquals(Splash_activity.class.getName(), shadowOf(preload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash_activity.class.getName(), startedClass(shadowOf(preload).getNextStartedActivity()));
         HashMap<String, String> back = new DBController(app).getLogsDetails(today, today);
         assertEquals(uid, back.get("unique_id"));
         // The restored row for today must carry the same uid, weight and coin as the server row
@@ -158,9 +168,9 @@
         Activity preload = AppRun.open(PreLoad.class, new Intent(app, PreLoad.class));
         AppRun.settle(2000);
         assertFalse(new SessionManager(app).isLoggedIn());
-        assertEquals(_Dashbord.class.getName(), shadowOf(preload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(_Dashbord.class.getName(), startedClass(shadowOf(preload).getNextStartedActivity()));
         // After logging out, PreLoad starts only the dashboard; a second started activity would be
-        // the splash, which must not come.
-        assertNull(shadowOf(preload).getNextStartedActivity());
+        // the splash, which must not come, and its name would then show in the failure.
+        assertNull(startedClass(shadowOf(preload).getNextStartedActivity()));
     }
 }
